The tests for the profile, the notices and the forced update each launch MainActivity and leave it running when they end. The server they talk to lives for the whole class, so an activity from a finished test can still be alive while the next one seeds data and signs in. The forced update test even sets the server's version back while its own activity is still up. Every test should finish with its activity closed, whether it passes or fails, and the version should go back only after that. All present checks must stay as they are.

Each of the three flows calls ActivityScenario.launch(MainActivity::class.java) and throws the returned scenario away. Nothing in these lines ever closes it, and ActivityScenario does not close itself when a test method returns. So the activity stays in whatever state the last step left it, and the test simply walks away from it.

That matters here because the tests are not as separate as they look. The header says the server lives for the whole class, and it is seeded through StubServer before launch. An activity that outlives its test still has its composition and probably some work in flight, and that work would reach the same server the next test is preparing. I have no particular failure to point at. The cause is plain from the code, though, and trouble of this kind tends to depend on the order the tests run in, which makes it hard to trace later.

The forced update test shows the problem inside a single method. It sets 9.0.0 with force, launches, waits for "نسخه جدید: 9.0.0", counts the "بعداً" nodes, and then the finally block calls setLatestVersion("1.12.0"). Under the present lines the activity that was told about 9.0.0 is still up at that moment, and if it asked again it would get 1.12.0. Once the activity is closed inside the try, the order becomes 9.0.0, launch, checks, close, and only then 1.12.0, so one activity lives against one version from start to end.

The natural tool is Kotlin's use on the scenario, since ActivityScenario is closeable. It closes on a normal return and on an exception alike. It also keeps the original failure as the one that is thrown: if a wait times out and closing then fails as well, the second exception is attached to the first as suppressed. The message with the printed tree is what a reader needs, so it must not be replaced by a complaint about closing.

I considered keeping the scenario in a property and closing it in an @After method. That would be smaller on the page, but it gets the update test wrong: @After runs once the test method has returned, and so after its finally block. The version would still change under a live activity, which is the clearest instance of the problem. It would also need a nullable field that every test has to remember to fill. Scoping the activity to a block puts its lifetime where the steps are.

The profile flow needs a little more thought, because its launch sits in a helper. openProfile signs in, launches, opens the drawer and returns once "پروفایل کاربری" is shown, and the caller carries on afterwards. If I only wrapped the launch there, the activity would be closed before the first password step. So the helper has to take the caller's steps and run them while the scenario is open. As it then surrounds the steps instead of preceding them, I rename it to onProfile. It is private, so the new name touches nothing but its one call in this class.

With that shape the password test can be written as an expression body, onProfile("09126660001", "profile01") { ... }, and its steps keep their indentation and their order. The helper is declared with a block body and returns Unit, so the test method still returns nothing, which JUnit requires. The last step, waiting for "ثبت نام" after logout, now happens before the close, so the return to the sign-in text is still observed on a live activity.

For the announcement test, take a failing run as the example. Suppose "جشنواره تابستانه" never appears after the click on "بعدی". Today waitFor throws out of the method and the activity remains open behind it. With the scenario in use, waitFor throws the same error, and because the tree is printed while that error is being built, the dump still shows the real screen; then the activity is closed and the error goes on. In a passing run the final check that the title has left the tree also comes before closing, so it cannot succeed merely because the whole screen has gone.

Seeding stays outside the block. addNotification, setLatestVersion and signIn all have to happen before launch, so wrapping only the part from launch onwards leaves that order alone. One new outcome is possible: if closing MainActivity itself throws, a test whose steps all passed will now fail. I think that is right, since an activity that cannot be destroyed cleanly is a fault worth hearing about.

I don't see a need for another test. The three flows already pin down what the user sees, and their texts and the expected count of 1 for "بعداً" stay exactly as they are. The comments do need to follow: the helper's KDoc should say when the activity is closed, the header should state the rule for the class, and the update test should say why the close comes before the version goes back, so that nobody later moves it out of the try.

@@ -2,7 +2,8 @@
  * Runs three flows through a MainActivity launched after signIn: a password change and logout from
  * the profile, the notices the server sends at start, and a forced update prompt. Server state is
  * seeded through StubServer before launch. The version set for the update test is restored in
- * finally, because the server lives for the whole class. Every wait goes through one helper that
+ * finally, because the server lives for the whole class. Each test closes its activity before it
+ * ends, so none is left running against that server. Every wait goes through one helper that
  * idles the main looper on each poll and dumps the semantics tree on timeout.
  */
 package com.callavex
@@ -56,22 +57,24 @@
     private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).performClick()
 
     /**
-     * The drawer is opened through the menu icon's content description, then the profile item.
-     * Waiting for the profile title guarantees that the screen is there before any step of the
-     * caller.
+     * Runs `steps` on the profile of a freshly signed-in user. The drawer is opened through the
+     * menu icon's content description, then the profile item. Waiting for the profile title
+     * guarantees that the screen is there before the first step. The activity is closed once
+     * `steps` returns or throws.
      */
-    private fun openProfile(mobile: String, user: String) {
+    private fun onProfile(mobile: String, user: String, steps: () -> Unit) {
         signIn(mobile, user)
-        ActivityScenario.launch(MainActivity::class.java)
-        waitFor(HOME)
-        rule.onNodeWithContentDescription("منو").performClick()
-        click("پروفایل")
-        waitFor("پروفایل کاربری")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor(HOME)
+            rule.onNodeWithContentDescription("منو").performClick()
+            click("پروفایل")
+            waitFor("پروفایل کاربری")
+            steps()
+        }
     }
 
     @Test
-    fun passwordChangeReachesTheServerAndLogoutReturnsToSignIn() {
-        openProfile("09126660001", "profile01")
+    fun passwordChangeReachesTheServerAndLogoutReturnsToSignIn() = onProfile("09126660001", "profile01") {
         // performScrollTo brings the button into view first, since the profile can be taller than
         // the 720dp screen of this Config.
         rule.onNode(hasText("تغییر رمز عبور") and hasClickAction()).performScrollTo().performClick()
@@ -106,16 +109,17 @@
         // when the app starts.
         StubServer.addNotification("جشنواره تابستانه", "تخفیف ویژه تا پایان هفته")
         signIn("09126660002", "notices02")
-        ActivityScenario.launch(MainActivity::class.java)
-        // the stand-in server's own welcome notice comes first, one at a time
-        waitFor("Welcome")
-        // This moves from the welcome notice to the added one.
-        click("بعدی")
-        waitFor("جشنواره تابستانه")
-        waitFor("تخفیف ویژه تا پایان هفته")
-        click("بستن")
-        // Closing must remove the title from the tree, not just hide it.
-        until("the announcement stays") { rule.onAllNodesWithText("جشنواره تابستانه").fetchSemanticsNodes().isEmpty() }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // the stand-in server's own welcome notice comes first, one at a time
+            waitFor("Welcome")
+            // This moves from the welcome notice to the added one.
+            click("بعدی")
+            waitFor("جشنواره تابستانه")
+            waitFor("تخفیف ویژه تا پایان هفته")
+            click("بستن")
+            // Closing must remove the title from the tree, not just hide it.
+            until("the announcement stays") { rule.onAllNodesWithText("جشنواره تابستانه").fetchSemanticsNodes().isEmpty() }
+        }
     }
 
     @Test
@@ -125,10 +129,12 @@
         StubServer.setLatestVersion("9.0.0", force = true, changelog = "نسخه تازه")
         try {
             signIn("09126660003", "update03")
-            ActivityScenario.launch(MainActivity::class.java)
-            waitFor("نسخه جدید: 9.0.0")
-            // a forced update has no "later" button: the only one is the notification prompt's
-            assertEquals(1, rule.onAllNodesWithText("بعداً").fetchSemanticsNodes().size)
+            // Closed inside the try, so the activity is gone before the version is set back.
+            ActivityScenario.launch(MainActivity::class.java).use {
+                waitFor("نسخه جدید: 9.0.0")
+                // a forced update has no "later" button: the only one is the notification prompt's
+                assertEquals(1, rule.onAllNodesWithText("بعداً").fetchSemanticsNodes().size)
+            }
         } finally {
             // Puts back 1.12.0 without force, so later tests in the class do not start on a forced
             // update.
